The disk cache can report success or failure wrongly. When a cache file is truncated or its pixel data does not match its header, loading it returns a blank bitmap of the right size instead of failing, so views show an empty image. That is the opposite of what the comment there promises. On the write side, a failed save leaves a partial file on disk. The non-archive format never reports success, even when the write completed. A cache file should count as saved or loaded only when all of it was written or read.

Both read paths in loadBitmap end the same way. They build a bitmap with Bitmap.createBitmap from the width, height and config in the header, assign it to bmp, and then call copyPixelsFromBuffer on the remaining bytes. If the copy throws, the outer catch swallows the exception. But bmp has already been assigned, so the method returns a fully allocated bitmap with no pixels in it. The comment above the zip branch says that any exception is swallowed and the method returns null. That is only true for failures that happen before bmp is assigned.

Here is a concrete case. A 100x50 ARGB_8888 bitmap is saved with a 21-byte header: the 4-byte length, 4 bytes of width, 4 of height and the 9 bytes of "ARGB_8888". Then come 20000 pixel bytes. Suppose the file later holds only 10000 of those bytes. Today realLen is 10000, createBitmap allocates 100x50, and copyPixelsFromBuffer throws because the buffer is too small. The caller still gets the blank 100x50 bitmap. load calls setBitmap with it and returns true, and tryLoad pushes that blank image to every group. With the change, the half-built bitmap is recycled and the exception goes on to the existing catch, so loadBitmap returns null. load then sets nothing and returns false.

To fix this, I assign bmp only after the copy succeeds. I keep the new bitmap in a local and wrap just the copy in a try. On a RuntimeException I recycle the local and rethrow, so the outer catch and finally behave exactly as before. Recycling could also go in the outer catch blocks, but the zip branch's catch is empty and shared by every earlier failure. The narrow try states plainly which object needs freeing. I also extend the comment so it matches the new behaviour.

On the save side there are two gaps. First, in the archive branch the FileOutputStream has already truncated the target by the time anything can go wrong. If encodeBitmap returns null, a write throws, or close fails, r ends up null but the file remains. For reusable sources that file sits in RealTime/, and uniqueName treats it as taken, so later saves drift to new names. In Static/ a stray file is simply left behind. I delete the file when r is null. I do this only inside the block where the stream is non-null. If the stream never opened, the file was never touched, and deleting it could remove something this save did not create.

Second, the plain branch never assigns r, so it returns null even after a complete write. saveCache reads that null as failure. With animations disabled it sets savedToFile to false and returns early. With animations enabled it returns before dropping the bitmap. Either way the bitmap is never released. The plain branch needs to set r to the absolute path after a successful flush, the same as the archive branch. It also needs the same rule that a failing close clears r, and the same cleanup of a partial file. useZip is always true today, so this branch is dormant. Still, it should mirror the archive branch instead of failing silently.

Callers do not change. saveBitmap still returns a path or null, and loadBitmap still returns a bitmap or null. The memory-file mode returns before either branch and is untouched. The file layout stays the same, so existing cache files read as before.

One edge case matters. When a non-reusable source's saved copy fails to load, load still returns false without falling back to decoding the source path. That is unchanged, because the fallback lives in the other arm of the if. After this change, the views stay cleared instead of showing a blank bitmap that looks valid. Another edge case: a file whose config uses fewer bytes per pixel than the 4 that saveBitmap assumes carries extra bytes. The copy still succeeds on those files, so nothing changes for them.

A test should write a bitmap, truncate the cache file partway through the pixel bytes, and assert that loadBitmap returns null rather than a bitmap. A second test should force encodeBitmap to fail, for example with a bitmap whose config is null, and assert that saveBitmap returns null and the target file does not exist afterwards. A third should flip useZip off and check that a full save returns the absolute path and that the file round-trips.

@@ -118,6 +118,12 @@
 						// writes went through.
 						r = null;
 					}
+					
+					// The stream was opened, so the file was truncated; a failed save removes what
+					// reached the disk instead of leaving a partial archive behind.
+					if(r == null) {
+						file.delete();
+					}
 				}
 			}
 			
@@ -139,6 +145,7 @@
 					bos.write(buffer);
 					bos.write(byteBuf.array());
 					bos.flush();
+					r = file.getAbsolutePath();
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -146,7 +153,14 @@
 				if(bos != null) {
 					try {
 						bos.close();
-					} catch(Exception e) {}
+					} catch(Exception e) {
+						// As with the archive, a failure while closing makes the save count as failed.
+						r = null;
+					}
+					
+					if(r == null) {
+						file.delete();
+					}
 				}
 			}
 			
@@ -280,13 +294,20 @@
 				
 				// The whole stream is held in memory, then split into the header and the raw pixel
 				// bytes that follow it. Any exception here is swallowed, and the method returns
-				// null.
+				// null; a bitmap whose pixels cannot be filled, for example from a truncated file,
+				// is recycled instead of being returned blank.
 				byte[] header = readPayload(buffer);
 				int realLen = buffer.length - header.length;
 				byte[] realByte = new byte[realLen];
 				System.arraycopy(buffer, header.length, realByte, 0, realLen);
-				bmp = Bitmap.createBitmap(readWidth(header), readHeight(header), readConfig(header));
-				bmp.copyPixelsFromBuffer(ByteBuffer.wrap(realByte));
+				Bitmap decoded = Bitmap.createBitmap(readWidth(header), readHeight(header), readConfig(header));
+				try {
+					decoded.copyPixelsFromBuffer(ByteBuffer.wrap(realByte));
+				} catch(RuntimeException e) {
+					decoded.recycle();
+					throw e;
+				}
+				bmp = decoded;
 			} catch(Exception e) {
 				
 			} finally {
@@ -318,8 +339,14 @@
 				int realLen = buffer.length - header.length;
 				byte[] realByte = new byte[realLen];
 				System.arraycopy(buffer, header.length, realByte, 0, realLen);
-				bmp = Bitmap.createBitmap(readWidth(header), readHeight(header), readConfig(header));
-				bmp.copyPixelsFromBuffer(ByteBuffer.wrap(realByte));
+				Bitmap decoded = Bitmap.createBitmap(readWidth(header), readHeight(header), readConfig(header));
+				try {
+					decoded.copyPixelsFromBuffer(ByteBuffer.wrap(realByte));
+				} catch(RuntimeException e) {
+					decoded.recycle();
+					throw e;
+				}
+				bmp = decoded;
 			} catch(Exception e) {
 			} finally {
 				if(bis != null) {
